A conference room can give its public number, which stops after the conference ID, and the owner's own number, which uses the moderator pin when there is one and adds the security pin. Nothing fits an invited participant of a room that has both pins: the public number lacks the security pin, and the own number joins with the moderator pin. The room should also offer a participant number made of the bridge number, the conference ID and, if set, the security pin. The two existing numbers must stay exactly as they are.

The room object knows how to turn itself into a string that a phone can dial, and today it does so in two ways. getPublicConferenceNumber takes the bridge number, falls back to the extension if that is empty, then adds a semicolon, the conference ID and a closing hash when the text ends with a digit. getOwnPrivateConferenceNumber starts the same way, but prefers the moderator pin over the conference ID and then adds the security pin if one is set.

Between those two sits a case that neither covers. A participant who is not the moderator needs the conference ID, and in a room with a security pin needs that pin as well. The public number leaves the pin out, so it is incomplete for such a room. The own number has the pin, but as soon as a moderator pin exists it puts that in place of the conference ID, which is the owner's way in rather than a guest's.

With values it is easy to see. Take a bridge number of 4000, a conference ID of 1234, a moderator pin of 9876 and a security pin of 55. The public number comes out as 4000;1234# and the own number as 4000;9876#;55#. What a participant needs is 4000;1234#;55#, and no method returns that while the moderator pin is set.

The wanted string is not a new format. The present comment in the private method describes the number as the conference ID or the moderator pin, followed by the security pin, so the conference ID with a security pin behind it is already a form the class produces whenever the moderator pin is empty. I only need to make that form available regardless of the moderator pin. That lowers the risk on the bridge side, although whether every bridge treats such a caller as a plain participant still has to be checked against a real one.

One option is to add the security pin to getPublicConferenceNumber. I reject it, because callers of that method get a number without a pin today and may show or share it as such. Another is to have callers blank the moderator pin, read the own number and restore it. That is fragile, since it changes shared state just to read a value. A separate getter, getParticipantConferenceNumber, leaves both existing answers alone and says what it is for.

A third option is to copy the private method and drop the moderator branch. The bridge prefix and the rule for the closing hash already appear in both methods, and the hash check even appears twice inside the private one. A further copy would mean up to five places that must agree on the same dialing rule. So I want the rule written once before a third number depends on it.

The split follows the string itself. startConferenceNumber produces the bridge part, including the fallback to the extension. appendDialPart adds a separator, a value and the closing hash if needed. buildPrivateConferenceNumber joins those two for a given room code and adds the security pin when there is one. The public number uses the first two directly, while the own and participant numbers differ only in the room code they hand to the third.

The hash check needs care, because the present code looks at the last character of the whole buffer and not at the value just added. I keep it that way in appendDialPart. Since a semicolon always goes in first, the buffer is never empty at that point, and an empty value leaves the semicolon as the last character, so no hash follows. Checking the value alone would need its own guard for the empty case, for no gain.

An ID that ends in a letter shows the rule from the other side. With an empty bridge number, an extension of 700, a conference ID of 12ab, no moderator pin and a security pin of 55, the public number is 700;12ab and the own number is 700;12ab;55#, both now and afterwards. The participant number is 700;12ab;55# too, which is right, since without a moderator pin the owner and a guest dial the same thing.

I also leave a missing bridge number as it is. Appending a null string to the buffer writes the word null, which counts as not empty, so the extension is not used in that case. That is the present result and I do not want to change it quietly under a feature. startConferenceNumber therefore appends first and tests the buffer afterwards, just as both methods do now, instead of testing the value of getNumber.

An empty pin is a normal state here. The code that reads the pins from a server response turns missing ones into empty strings, and the manager for the user's own room copies both pins from the call bridge. TextUtils.isEmpty accepts null as well as empty, so I keep using it for the moderator pin and the security pin alike. A room without a security pin then gets a participant number equal to its public number, which is a sensible answer and spares callers a special case.

Because the pins now decide the shape of more than one number, the two setters should say what an empty value means. For the moderator pin it means that the own number falls back to the conference ID. For the security pin it means that the numbers which would carry it go without. The separator and the closing character become named constants, as they are now part of a rule that lives in one spot and the names explain it better than the bare literals do.

The existing public methods keep their names and return type, so callers have nothing to adapt. No screen offers the participant number by itself; a caller has to ask for it. Where it belongs in the interface, for example in an invitation, is a separate decision. I keep StringBuffer instead of switching to another builder, since the class already works with it and the choice makes no difference to the result.

A test should first pin the two existing numbers for the examples above, with and without each pin, because the restructuring must not move a single character. Then it should check that the participant number is 4000;1234#;55# with both pins set, that it does not change when only the moderator pin changes, and that it equals the public number when the security pin is empty. An ID ending in a letter and an empty bridge number cover the two remaining branches. TextUtils is an Android class, so these tests probably need a device, an emulator or a simulated runtime.

@@ -6,6 +6,11 @@
  * MeetMeConferenceRoomData represents the MeetMe conferencing room object.
  */
 public class MeetMeConferenceRoomData {
+    /* Precedes every part of a dialed conference number that follows the bridge number */
+    private static final String DIAL_PART_SEPARATOR = ";";
+    /* Closes a part of a dialed conference number that ends with a digit */
+    private static final String DIAL_PART_TERMINATOR = "#";
+
     /* The bridge to which the room belongs */
     private MeetMeConferenceBridgeData bridge;
     /* The id of the conference */
@@ -121,7 +126,8 @@
     /**
      * Sets the moderator pin of the conference room.
      * 
-     * @param moderatorPin The conference moderator pin
+     * @param moderatorPin The conference moderator pin. If it is empty, the own private conference number uses the
+     *            conference ID instead
      */
     public void setModeratorPin(String moderatorPin) {
         this.moderatorPin = moderatorPin;
@@ -139,61 +145,42 @@
     /**
      * Sets the security pin of the conference room.
      * 
-     * @param securityPin The security pin of the conference room
+     * @param securityPin The security pin of the conference room. If it is empty, the own private and the participant
+     *            conference numbers are built without it
      */
     public void setSecurityPin(String securityPin) {
         this.securityPin = securityPin;
     }
 
+    /**
+     * Calculates the public conference number. It never contains a pin.
+     * 
+     * @return The public conference number
+     */
     public String getPublicConferenceNumber() {
-        StringBuffer publicConferenceNumber = new StringBuffer();
-        publicConferenceNumber.append(bridge.getNumber());
-        if (TextUtils.isEmpty(publicConferenceNumber)) {
-            publicConferenceNumber.append(bridge.getExtension());
-        }
-        publicConferenceNumber.append(";");
-        publicConferenceNumber.append(conferenceId);
-        if (Character.isDigit(publicConferenceNumber.charAt(publicConferenceNumber.length() - 1))) {
-            // The dialed string must end with '#' if it ends with digit
-            publicConferenceNumber.append("#");
-        }
+        StringBuffer publicConferenceNumber = startConferenceNumber();
+        appendDialPart(publicConferenceNumber, conferenceId);
 
         return publicConferenceNumber.toString();
     }
 
     /**
+     * Calculates the number with which an invited participant joins the conference. It always uses the conference ID,
+     * never the moderator pin, and contains the security pin if the room has one.
+     * 
+     * @return The participant conference number
+     */
+    public String getParticipantConferenceNumber() {
+        return buildPrivateConferenceNumber(conferenceId);
+    }
+
+    /**
      * Calculates the private conference number if it exists.
      * 
      * @return The private conference number
      */
     public String getOwnPrivateConferenceNumber() {
-        StringBuffer privateConferenceNumber = new StringBuffer();
-        privateConferenceNumber.append(bridge.getNumber());
-        if (TextUtils.isEmpty(privateConferenceNumber))
-            privateConferenceNumber.append(bridge.getExtension());
-        privateConferenceNumber.append(";");
-        if (TextUtils.isEmpty(moderatorPin))
-            privateConferenceNumber.append(conferenceId);
-        else
-            privateConferenceNumber.append(moderatorPin);
-        if (Character.isDigit(privateConferenceNumber.charAt(privateConferenceNumber.length() - 1))) {
-            // The dialed string must end with '#' if it ends with digit
-            privateConferenceNumber.append("#");
-        }
-
-        if (TextUtils.isEmpty(securityPin))
-            return privateConferenceNumber.toString();
-
-        // There is a PIN. The private conference number looks like:
-        // <number>;<conference id or moderator pin>#;<security pin>#
-        privateConferenceNumber.append(";");
-        privateConferenceNumber.append(securityPin);
-        if (Character.isDigit(privateConferenceNumber.charAt(privateConferenceNumber.length() - 1))) {
-            // The dialed string must end with '#' if it ends with digit
-            privateConferenceNumber.append("#");
-        }
-
-        return privateConferenceNumber.toString();
+        return buildPrivateConferenceNumber(TextUtils.isEmpty(moderatorPin) ? conferenceId : moderatorPin);
     }
 
     /**
@@ -205,4 +192,52 @@
         this.isActive = true;
         this.startTime = startTime;
     }
+
+    /**
+     * Builds a conference number that contains the security pin if the room has one.
+     * 
+     * @param roomCode The conference ID or the moderator pin
+     * @return The conference number
+     */
+    private String buildPrivateConferenceNumber(String roomCode) {
+        StringBuffer privateConferenceNumber = startConferenceNumber();
+        appendDialPart(privateConferenceNumber, roomCode);
+        if (!TextUtils.isEmpty(securityPin)) {
+            // There is a PIN. The private conference number looks like:
+            // <number>;<conference id or moderator pin>#;<security pin>#
+            appendDialPart(privateConferenceNumber, securityPin);
+        }
+
+        return privateConferenceNumber.toString();
+    }
+
+    /**
+     * Starts a conference number with the number of the bridge, or with its extension if the number is empty.
+     * 
+     * @return The buffer to which the other parts are appended
+     */
+    private StringBuffer startConferenceNumber() {
+        StringBuffer conferenceNumber = new StringBuffer();
+        conferenceNumber.append(bridge.getNumber());
+        if (TextUtils.isEmpty(conferenceNumber)) {
+            conferenceNumber.append(bridge.getExtension());
+        }
+
+        return conferenceNumber;
+    }
+
+    /**
+     * Appends a separator and the given part to a conference number.
+     * 
+     * @param conferenceNumber The conference number to extend
+     * @param part The conference ID or pin to append
+     */
+    private void appendDialPart(StringBuffer conferenceNumber, String part) {
+        conferenceNumber.append(DIAL_PART_SEPARATOR);
+        conferenceNumber.append(part);
+        if (Character.isDigit(conferenceNumber.charAt(conferenceNumber.length() - 1))) {
+            // The dialed string must end with '#' if it ends with digit
+            conferenceNumber.append(DIAL_PART_TERMINATOR);
+        }
+    }
 }
